The city shown on an experience row can belong to a different post. The city address is looked up in the background, and its result is accepted whenever the row still has the same position, even if the list has changed and another post now sits there. A post with no location can then end up showing a stranger's city. A recycled row also keeps the previous post's city until its own lookup finishes. A row should only ever show the city of the post it displays, and redrawing the same post should not make its city flicker.

Binding a row stores `pos` as the tag of `expCity`. The background lookup carries the same `pos` back in `msg.arg1`, and `mHandler` writes the address when the two numbers agree. That catches a view that has been scrolled to another position. It says nothing about which post is at that position, and this list does not keep posts at fixed positions: new or pending entries can arrive at the top, and others can be taken out.

Take a post A at position 0 whose lookup is still running. The list is refreshed, a post B without coordinates lands at position 0, and the same view is bound to it. B's bind sets the tag to 0 and takes the branch that hides the city view and empties it. Then A's result arrives with `arg1` equal to 0. The check passes, so the handler makes the view visible and writes A's address on B's row. B starts no lookup of its own that would overwrite it, so the wrong city stays until the next bind.

If B does have a city, the mistake probably corrects itself once B's own lookup finishes, but until then the row shows the wrong place. There is a related gap without any stale lookup. Storing the tag leaves the text alone, so a view recycled from position 3 to position 12 can go on showing the old city while the new address is being resolved.

The thing to compare is the post, not its index. I tag the city view with the `ExperienceInfo` being bound and, when the result is ready, write it only if the tag is still that same object. In the example, B's bind replaces the tag with B, A's write-back finds B where it expects A, and nothing is written. An identity check is enough, because the lookup closure already holds the very bean it was started for. I don't have to assume anything about `equals` or about which field identifies a post.

A counter raised on every bind would also reject stale results, and it would fit in `arg1`. It would also reject a perfectly good answer whenever the same post is bound again, and a `ListView` rebinds often. With the bean as tag, two lookups for the same post both pass and write the same kind of result. The message format has no natural place for both a view and a bean, so I post a small `Runnable` to `mHandler` instead. The handler still belongs to the thread that constructs the adapter, so the view is touched on the same thread as before. The message code, the `Bundle` and the `handleMessage` override then have no purpose and go away with their imports.

Clearing the old text has to depend on the tag as well. Clearing on every bind would blank the city and bring it back on each refresh, even for an unchanged row. So I clear only when the tag differs from the bean: a view moving from post A to post C is emptied at once, while A bound again keeps its city until the repeated lookup confirms it. If a refresh supplies a new object for the same post, the row is briefly empty. That is acceptable, since the adapter has no sure sign that the two are the same.

The branch for posts without coordinates casts the tag to `Integer`, which would throw once the tag is a bean. Its comparison is always true today, because the tag has just been set to `pos`, so the text can simply be cleared there. The write-back no longer forces the view visible either. The bind that starts a lookup is the right place to decide visibility, and a late result should not overrule it.

A test should hold back the lookup for A, bind the same view at the same position to an unlocated B, then release the result and check that the city stays empty and hidden. A second should bind A twice and check that its city is not blanked in between. A third should move a view from A to C and check that A's city disappears before C's address arrives.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,10 +90,6 @@
     private List<Long> notSeeExpUserId = new LinkedList<Long>();
     private String typeName;
     boolean upReturn = true;
-    /**
-     * Message code mHandler uses to recognise a resolved city address.
-     */
-    private final int GET_ADDRESS = 1;
 
     /**
      * The list is kept by reference and later changed in place by setData. The context is cast to
@@ -280,31 +274,10 @@
         return convertView;
     }
     /**
-     * Bound to the looper of the thread that constructs the adapter; it receives addresses
-     * resolved by the background lookup in fillView.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == GET_ADDRESS) {
-                TextView viewTag = (TextView)msg.obj;
-                int position = msg.arg1;
-                // The address travels in the message Bundle under the key "city", and the target
-                // TextView travels in msg.obj.
-                String address = (String) msg.getData().getSerializable("city");
-                // For example, a lookup started for position 3 can finish after the view has been
-                // rebound to position 12; the tag is then 12, not 3, so nothing is written.
-                if(viewTag == null || position != (Integer)viewTag.getTag()) {
-                    /**inconsistent status of the current View of the position of the tag to perform the initialization, then returns */
-                    return;
-                }
-                if(viewTag!=null) {
-                    viewTag.setVisibility(View.VISIBLE);
-                    viewTag.setText(address);
-                }
-            }
-        }
-    };
+     * Bound to the looper of the thread that constructs the adapter; it runs the write-back of
+     * addresses resolved by the background lookup in fillView.
+     */
+    Handler mHandler = new Handler();
     /**
      * Inner rather than static, so that its listeners can reach the adapter's experienceBeans,
      * mContext, mHandler and setData.
@@ -411,9 +384,13 @@
                 TextAutoLinkUtils.addLinks(expContent);
                 expContent.setVisibility(View.VISIBLE);
             }
-            // The row position is stored on the city view; mHandler compares it with the position
-            // of the finished lookup.
-            expCity.setTag(pos);
+            // The post itself is stored on the city view, so a finished lookup can tell whether the
+            // view still shows its post. Another post's city is cleared at once, while a rebind of
+            // the same post keeps its text and does not flicker.
+            if (expCity.getTag() != bean) {
+                expCity.setTag(bean);
+                expCity.setText("");
+            }
 
             // A post counts as located only when both coordinates are non-zero; otherwise the
             // distance and city views are hidden.
@@ -431,14 +408,15 @@
                         @Override
                         public void run() {
                             final String address = CTopWnd.GetAddressFromDBstrWithPos(bean.getCity(), (float) bean.getX(), (float) bean.getY());
-                            Message msg = mHandler.obtainMessage();
-                            msg.arg1 = pos;
-                            msg.what = GET_ADDRESS;
-                            msg.obj = expCity;
-                            Bundle b = new Bundle();
-                            b.putSerializable("city",address);
-                            msg.setData(b);
-                            mHandler.sendMessage(msg);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dropped when the view has been rebound to another post.
+                                    if (expCity.getTag() == bean) {
+                                        expCity.setText(address);
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -448,8 +426,7 @@
             } else {
                 distance.setVisibility(View.GONE);
                 expCity.setVisibility(View.GONE);
-                if((Integer)expCity.getTag() == pos)
-                    expCity.setText("");
+                expCity.setText("");
             }
             if(!isPersonal) {
                 // Tools.getChatShowTimeStr receives createTime divided by 1000; for example,
